Once one photo of a batch has failed, the batch can only end in the configuration error, yet every remaining photo is still decoded and uploaded. Each photo is also encoded to JPEG at quality 100 into a buffer that nobody reads. On a phone this wastes CPU, memory and mobile data, and it delays the error. Photos not yet sent when a failure is known should be counted without being decoded or uploaded, so they report no upload progress or upload error of their own. The pointless encoding should go. Batches without a failure must end as they do today.

The expensive steps for one photo are the decode through BitmapDecoder, the bitmap processing after it, and the network call made by uploadUrlUseCase.execute. Two parts of that work have no effect on the outcome. One is paid for every photo that gets through the scaling step, and the other is paid only when a batch contains a failure.

The first is the call to photoBitmap?.compress with JPEG quality 100 and a new ByteArrayOutputStream. The stream is created inside the argument list, so no variable refers to it and its bytes are lost as soon as compress returns. What goes to the upload is the bitmap itself, passed to UploadUrlUseCase.Param. For a bitmap of 500x375, the present code encodes 187,500 pixels and grows a byte array to hold the result, then drops it. Without the call, the same bitmap reaches Param and nothing is encoded at this point.

The second comes from how failure is recorded. A failed decode sets isFinishedFlow to true and adds one to uploadedCount. When a later photo uploads successfully and is the last to be counted, the success branch finds the flag set and shows ProcessConfError instead of finishing. So the result of the batch is settled at the first failure, but nothing looks at the flag before the decode or before the upload. Every later photo pays the full price for an answer that is already known.

Take a totalCount of 5, photos handled one after another, and a first photo that cannot be decoded. Today that photo moves the count to 1 and sets the flag. Photos 2 to 5 are still decoded, encoded and uploaded. If those uploads succeed, each one publishes ProcessUpload with 2, 3, 4 and 5, and then the state goes to Empty and ProcessConfError. With the new check, photos 2 to 5 only raise the count, and the fifth resets the counter and the flag and sets the same Empty and ProcessConfError pair. Four decodes and four uploads disappear, and the error arrives sooner.

I test the flag in two places. The check before the decode saves the most when photos run in sequence. If several calls overlap, which is probably how some batches run, a failure can arrive while this photo is being decoded or scaled. The check just before the upload covers that case, and it fits naturally into the condition that already looks for a null or recycled bitmap. An upload that has already started is left to run. Stopping it would need a handle on the other calls, and this function only has the shared flows to work with.

A skipped photo must still be counted. The end of the batch is recognised by uploadedCount reaching totalCount, so a bare return would leave the count short and the error would never be shown. A skipped photo therefore needs exactly the accounting of a failed decode: set the flag, add one, and, if it is the last, reset both values and publish Empty before ProcessConfError. That sequence already stands in the decode check, in the check after scaling and in the upload error branch. The skip would need it as well, so I move it into one private extension function, countFailedPhoto, and call it from all of these places.

The upload error branch currently adds to the count before it sets the flag, whereas the other two places set the flag first. The shared function keeps the flag first. This is the better order for overlapping calls, because a success that counts last cannot slip in between the two statements and miss the failure. For a single call the final values are the same. The errorLogger.reportPhotoUploadFinished call stays in the error branch after the counting, so it is still made for every upload that really fails, and a skipped photo does not make it.

I also consider recycling the decoded bitmap once a scaled copy replaces it, since that would free memory earlier. I leave it alone. BitmapDecoder may hand out the same instance again, and the existing isRecycled checks would then treat a good photo as a failure. That question has to be settled in the decoder first.

The try block around the scaling keeps its catch, so a failure there is still swallowed. A bitmap that is recycled at that point is still caught by the check before the upload. Two comments also need care: the header should say that photos after a failure are only counted, and the three-photo example in the success branch should describe uploads already in flight, because a failure that comes first now prevents the later uploads.

A test should run a batch of three whose first photo cannot be decoded and assert that uploadUrlUseCase is never executed, that ProcessConfError is shown after the third call, and that uploadedCount is 0 and isFinishedFlow is false afterwards. A second test should set the flag while a photo is being decoded and check that it is counted but not sent. A third should confirm that a batch without failures still publishes ProcessUpload for each photo.

@@ -3,7 +3,8 @@
  * request or reports a configuration error. It picks the picture from the job's image lists,
  * decodes and downsizes it, then sends it through the upload use case. uploadedCount, totalCount
  * and isFinishedFlow are shared by all calls of a batch: each success or failure adds one to the
- * count, and isFinishedFlow is set once any photo fails.
+ * count, and isFinishedFlow is set once any photo fails. After that, photos that have not been sent
+ * yet are counted without being decoded or uploaded, because the batch can only end in an error.
  */
 package cosplay.ai.aiavatars.upload
 
@@ -18,8 +19,23 @@
 import network.RetrofitFactory
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
-import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
+
+/*
+ * Counts a photo that failed or was skipped and flags the batch as failed. If it is the last to be
+ * counted, the counter resets and the error is shown; Empty is set first so an observer that skips
+ * equal values still sees a repeated ProcessConfError.
+ */
+private fun UploadViewModel.countFailedPhoto() {
+    isFinishedFlow.value = true
+    uploadedCount.value++
+    if (uploadedCount.value >= totalCount.value) {
+        uploadedCount.value = 0
+        isFinishedFlow.value = false
+        uploadProcessState.value = UploadProcess.Empty
+        UploadProcess.ProcessConfError.also { uploadProcessState.value = it }
+    }
+}
 
 internal suspend fun UploadViewModel.uploadImageWork(
     secondIndex: Int?,
@@ -81,19 +97,15 @@
             ""
         }
     } ?: ""
+    // Another photo has already failed, so decoding and sending this one cannot change the result.
+    if (isFinishedFlow.value) {
+        countFailedPhoto()
+        return
+    }
     var photoBitmap = BitmapDecoder.decodeSampledBitmap(1024, picturePath).bitmap
-    // A photo that cannot be decoded counts as processed and flags the batch as failed. If it is
-    // the last to be counted, the counter resets and the error is shown; Empty is set first so an
-    // observer that skips equal values still sees a repeated ProcessConfError.
+    // A photo that cannot be decoded counts as processed and flags the batch as failed.
     if (photoBitmap == null || (photoBitmap != null && photoBitmap.isRecycled)) {
-        isFinishedFlow.value = true
-        uploadedCount.value++
-        if (uploadedCount.value >= totalCount.value) {
-            uploadedCount.value = 0
-            isFinishedFlow.value = false
-            uploadProcessState.value = UploadProcess.Empty
-            UploadProcess.ProcessConfError.also { uploadProcessState.value = it }
-        }
+        countFailedPhoto()
         return
     }
 
@@ -109,21 +121,13 @@
                 photoBitmap = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
             }
         }
-        photoBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, ByteArrayOutputStream())
     } catch (e: Exception) {
     }
 
-    // Checked again because scaling replaces the bitmap; the handling matches the decode check
-    // above.
-    if (photoBitmap == null || (photoBitmap != null && photoBitmap?.isRecycled == true)) {
-        isFinishedFlow.value = true
-        uploadedCount.value++
-        if (uploadedCount.value >= totalCount.value) {
-            uploadedCount.value = 0
-            isFinishedFlow.value = false
-            uploadProcessState.value = UploadProcess.Empty
-            UploadProcess.ProcessConfError.also { uploadProcessState.value = it }
-        }
+    // Checked again because scaling replaces the bitmap, and because another photo may have failed
+    // while this one was being decoded.
+    if (isFinishedFlow.value || photoBitmap == null || (photoBitmap != null && photoBitmap?.isRecycled == true)) {
+        countFailedPhoto()
         return
     }
 
@@ -132,9 +136,10 @@
             is NetworkResponse.Success -> {
                 uploadedCount.value++
                 uploadProcessState.value = UploadProcess.ProcessUpload(uploadedCount.value)
-                // Example with totalCount 3: two successes and one decode failure, in any order.
-                // Whichever call counts third either sees the failure flag or is the failure
-                // itself, so ProcessConfError is shown instead of finishing.
+                // Example with totalCount 3: one photo fails to decode while the other two are
+                // already being sent, and both succeed. Whichever call counts third either sees
+                // the failure flag or is the failure itself, so ProcessConfError is shown instead
+                // of finishing.
                 if (uploadedCount.value >= totalCount.value) {
                     if (isFinishedFlow.value) {
                         uploadedCount.value = 0
@@ -177,14 +182,7 @@
             is NetworkResponse.Error -> {
                 // An upload error is counted and flags the batch like a decode failure, and it is
                 // logged as a photo upload result for each failing photo.
-                uploadedCount.value++
-                isFinishedFlow.value = true
-                if (uploadedCount.value >= totalCount.value) {
-                    uploadedCount.value = 0
-                    isFinishedFlow.value = false
-                    uploadProcessState.value = UploadProcess.Empty
-                    UploadProcess.ProcessConfError.also { uploadProcessState.value = it }
-                }
+                countFailedPhoto()
 
                 errorLogger.reportPhotoUploadFinished("beError2")
             }
